When the server says a user is not live while the local stream still runs, the reply handler works out which stream it is dealing with again at every step. In the give-up case it does so only after the event has gone out and checking has stopped. If either of those clears or swaps the stream, the "check_live_state_result" record names the wrong kind or none. Rework the handling so each reply is judged, recovered and recorded against one and the same stream. Game priority, the two-strike rule, event 16427 and the logged values "1" and "2" must stay.

The not-living branch of onLiveUser asks the same question several times: is this a game stream or a show stream? It asks once to find out whether the stream runs, once to choose the recovery, and once more in each outcome to fill showType for the log. Every time it reads checker.gameDelegate first and checker.pusher second, so the priority rule is written out in four places that have to agree.

The repetition would only be untidy if nothing happened between the reads, but things do happen. In the give-up outcome the code posts event 16427 through AppUtils.postEvent, then calls checker.stopChecking(), and only then looks at the two fields to decide what to log. EventBus can deliver to subscribers on the posting thread, so a screen that reacts to 16427 may tear the stream down before the next line runs. Whether a subscriber or stopChecking really clears those fields still has to be checked, but this method should not depend on the answer.

Take a reply with isLiving() false, a connected gameDelegate, a null pusher and offlineReported already true. If the event leads to gameDelegate being set to null, the present lines find neither field set, showType keeps its initial value, and the record carries "2" with neither "game" nor "show". With the stream settled beforehand, the same reply logs "game" and "2". If both fields are set and only gameDelegate is cleared on the way, the present lines log "show" for a stream that was judged as a game; the new ones still log "game".

The first mismatch has the same shape on a smaller scale. There scheduleReconnect() or startNetworkWatch() runs before showType is worked out. In the ordinary case, with a connected gameDelegate that stays in place and offlineReported false, the outcome is the same before and after: the flag becomes true, scheduleReconnect() is called, and "game" with "1" is logged. That is the result I want to hold on to while the structure changes underneath.

So I choose the stream once, at the point where the code already decides whom to ask about running. The branch that calls gameDelegate.isConnected() also records the kind as game, and the branch that calls pusher.startCapture() records it as show. Everything later takes that kind as an argument. I keep the running check itself exactly as it is, including the use of startCapture() as the answer for the pusher, because changing what is asked of the pusher is a different matter.

For the kind I use a small private enum whose constants carry the names that go into the log. A plain string would work too, but then recovery would have to compare log text to pick an action, which ties behaviour to analytics wording. Holding references to the delegate or the pusher instead would settle the stream even more firmly, but it means naming their types here, and this class has so far managed without importing either. The kind is enough for what recovery and the log need.

A simpler fix would be to move the second showType block above the postEvent call. That cures the give-up record but leaves the priority rule in four copies, and the next person who adds a step can put the read in the wrong place again. Storing the choice in the callback when it is built is another option, since LiveStateChecker makes a fresh LiveStateCallback for each fetchLiveUser call. That would change which moment counts, from the arrival of the reply to the sending of the request, and I do not want that here.

Recovery moves into its own method and acts only on the chosen kind. I keep the null checks on the fields there, because the present code also tolerates a field that has gone away between the running check and the recovery. The one difference is that a vanished gameDelegate no longer makes the code fall through to the pusher and start a network watch on a stream nobody judged. Logging moves into a second method that takes the kind and whether checking continues, which also retires the odd constant conditionals true ? "1" : "2" and false ? "1" : "2".

When neither field is set, isStart stays false, so the kind stays null and never reaches recovery or the log. Whenever isStart is true, one of the two branches has run and the kind is set, so reading its name in the log method is safe. The order in the give-up case stays as well: post, stop, then log. The header comment describes the outcomes and should say that the stream is chosen once, and the comment above the choice should say why.

A test should pin the give-up case with a subscriber or a stopChecking that clears gameDelegate, and expect "game" and "2" in the record. A second one should set both fields and confirm that only the game side is asked, recovered and logged. It is also worth pinning that two not-living replies in a row give "1" then "2", that a living reply between them clears offlineReported, and that a reply with neither field set logs nothing and leaves the flag alone. The logger and event calls are static, so such tests probably need some way to intercept them.

@@ -2,8 +2,8 @@
  * Handles each live-state reply for LiveStateChecker, comparing the server's living flag with
  * whether the local stream still runs. A first mismatch triggers a reconnect or a network watch
  * and sets offlineReported. A second mismatch in a row posts event 16427 and stops checking. A
- * living reply resets the count. Both mismatch outcomes log "check_live_state_result" with the
- * stream kind.
+ * living reply resets the count. The stream a reply is judged against is chosen once per reply;
+ * recovery and the "check_live_state_result" log of both mismatch outcomes use that choice.
  */
 package com.ixvivel.android.modules.gamelive.mobile_game;
 
@@ -18,6 +18,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 class LiveStateCallback implements UserProtocol.LiveUserCallback {
+    // The local stream a reply is judged against, with its name in the result log.
+    private enum StreamKind {
+        GAME("game"),
+        SHOW("show");
+
+        final String showType;
+
+        StreamKind(String showType) {
+            this.showType = showType;
+        }
+    }
+
     final LiveStateChecker checker;
 
     LiveStateCallback(LiveStateChecker checker) {
@@ -37,12 +49,17 @@
         // A null entity counts as not living.
         boolean living = entity != null && entity.isLiving();
         if(!living){
+            // Chosen only here: the steps below may clear or swap the checker's streams, and
+            // recovery and the log must still speak of the stream that was asked.
+            StreamKind kind = null;
             boolean isStart = false;
             // The game delegate takes priority when both are set; with neither, isStart stays
             // false and the reply changes nothing more.
             if (checker.gameDelegate != null){
+                kind = StreamKind.GAME;
                 isStart = checker.gameDelegate.isConnected();
             }else if(checker.pusher != null){
+                kind = StreamKind.SHOW;
                 isStart = checker.pusher.startCapture();
             }
             // Server reports not living while the pusher still runs: recover once, then give up.
@@ -52,33 +69,14 @@
                 // reply comes in between, the flag clears and the count starts again.
                 if (!checker.offlineReported) {
                     checker.offlineReported = true;
-                    if (checker.gameDelegate != null) {
-                        checker.gameDelegate.scheduleReconnect();
-                    } else if (checker.pusher != null) {
-                        checker.pusher.startNetworkWatch();
-                    }
-                    String showType = "";
-                    if (checker.gameDelegate != null){
-                        showType = "game";
-                    }else if(checker.pusher != null){
-                        showType = "show";
-                    }
-                    String isContinue = true ? "1" : "2";
-                    AppLogger.logEvent4(AppInitHelper.getContext(), "check_live_state_result", showType,isContinue,"", "", "");
+                    startRecovery(kind);
+                    logResult(kind, true);
                 }else {
                     AppUtils.postEvent(16427,EventBus.getDefault());
                     // stopChecking also resets offlineReported and requestPending, so a later
                     // startChecking begins with a clean count.
                     checker.stopChecking();
-
-                    String showType = "";
-                    if (checker.gameDelegate != null){
-                        showType = "game";
-                    }else if(checker.pusher != null){
-                        showType = "show";
-                    }
-                    String isContinue = false ? "1" : "2";
-                    AppLogger.logEvent4(AppInitHelper.getContext(), "check_live_state_result", showType,isContinue,"", "", "");
+                    logResult(kind, false);
                 }
             }
 
@@ -86,4 +84,19 @@
             checker.offlineReported = false;
         }
     }
+
+    // Recovers only the stream that was judged, never the other one in its place.
+    private void startRecovery(StreamKind kind) {
+        if (kind == StreamKind.GAME && checker.gameDelegate != null) {
+            checker.gameDelegate.scheduleReconnect();
+        } else if (kind == StreamKind.SHOW && checker.pusher != null) {
+            checker.pusher.startNetworkWatch();
+        }
+    }
+
+    // Logs "1" when checking goes on after the mismatch and "2" when it has stopped.
+    private void logResult(StreamKind kind, boolean continues) {
+        String isContinue = continues ? "1" : "2";
+        AppLogger.logEvent4(AppInitHelper.getContext(), "check_live_state_result", kind.showType,isContinue,"", "", "");
+    }
 }
